The repository definition bean carries target and combined counterparts of a repository, but only as names: repository name, description, and product family, platform and product names. The primary repository also has platform, product family and product ids, and the calling code decides things by id, such as platform 54, or platforms 10 and 52. A caller that needs the target's or the combined repository's ids has nowhere to keep them except the primary fields, which would overwrite the source values. The bean should hold separate platform, product family and product ids for the target and for the combined group.

Today the bean has one complete set of identifiers: platformId, pfvId and productId, all public ints. pfvId starts at -999 and the other two start at zero. Next to these, the target and combined groups each repeat the descriptive fields. targetPfvName, targetPlatformName and targetProductName are private strings with getters and setters, and the combined group mirrors them exactly. Neither group has a numeric id of any kind. The only way for a target repository to say which platform it lives on is a display name.

That gap matters because the rest of the program works with ids, not names. The command layer branches on getPlatformId() being 54. The visualization service checks getRepTypeId() and whether getPlatformId() is 10 or 52. The DAO reads getPfvId() and getProductId() when it inserts a repository. Code that sets up a copy or a combined repository probably needs the same ids for the second repository. With the bean as it is, the options are both poor. It can parse or look up the name string each time, or it can call setPlatformId with the target's id and lose the source's platformId.

The fix follows the pattern the class already uses. The target group gets targetPlatformId, targetPfvId and targetProductId, and the combined group gets combinedPlatformId, combinedPfvId and combinedProductId, each with a plain getter and setter. I declare each set right after its group's product name field, so each group's fields stay together. The accessors go right after setTargetProductName and setCombinedProductName, which keeps each group's methods in one run. I also considered holding a whole nested bean for the target and for the combined repository. But the class already stores these groups as flat parallel fields, and callers use them that way, so a nested object would be inconsistent and a larger change.

I make the new fields private. The primary ids are public, but the neighbouring pfv, platform and product name fields of both groups are private and reached only through accessors. Matching those neighbours keeps each group uniform. Nothing outside the class can use the new ids directly yet, so there is no compatibility reason to expose them.

The defaults need care. pfvId starts at -999 instead of zero, so "not chosen" can be told apart from a real id. The new product family ids use the same default, and each gets a short comment saying so, mirroring the comment on pfvId. The platform and product ids start at zero like their primary counterparts. So a fresh bean returns -999 from getTargetPfvId and getCombinedPfvId, and 0 from getTargetPlatformId, getTargetProductId, getCombinedPlatformId and getCombinedProductId.

An example makes the behaviour concrete. Take a fresh bean, call setPlatformId(10), and then want to record that the target lives on platform 54. Today the only way is setPlatformId(54), after which getPlatformId() returns 54 and the source's 10 is gone, and getTargetPlatformName() still returns only whatever string was set. With the new accessors, setTargetPlatformId(54) leaves getPlatformId() at 10 and makes getTargetPlatformId() return 54. Likewise, setCombinedPfvId(7) makes getCombinedPfvId() return 7, while getPfvId() and getTargetPfvId() both stay at -999.

No existing behaviour changes. No current getter, setter, field or default is touched. getMessages still creates its list lazily, and getMessagesMap still returns null until it is set. The comment before targetRepositoryName says the groups repeat the primary fields but are stored separately, and that nothing in the class copies values between them. That stays true, because none of the new setters touches any field but its own. The class-level note that no setter changes any field but its own also still holds. Callers that fill the bean from query results would probably want to populate the new ids, but that belongs in those callers, not here.

A test should pin down the defaults (-999 for both new pfv ids, zero for the four platform and product ids). It should check that each new setter is read back by its own getter. It should also check independence: setting a target or combined id leaves the primary platformId, pfvId and productId and the other group's ids unchanged, and setting the primary ids leaves the new ones alone.

@@ -121,6 +121,15 @@
 	
 	private String targetProductName;
 	
+	private int targetPlatformId;
+	
+	/**
+	 * Starts at -999 like pfvId; getTargetPfvId returns -999 until setTargetPfvId is called.
+	 */
+	private int targetPfvId = -999;
+	
+	private int targetProductId;
+	
 	public String combinedRepositoryName;
 	
 	public String combinedDescription;
@@ -131,6 +140,15 @@
 	
 	private String combinedProductName;
 	
+	private int combinedPlatformId;
+	
+	/**
+	 * Starts at -999 like pfvId; getCombinedPfvId returns -999 until setCombinedPfvId is called.
+	 */
+	private int combinedPfvId = -999;
+	
+	private int combinedProductId;
+	
 	private String copyType;
 	
 	private String areaName;
@@ -191,12 +209,60 @@
 		this.combinedProductName = combinedProductName;
 	}
 
+	public int getCombinedPlatformId() {
+		return combinedPlatformId;
+	}
+
+	public void setCombinedPlatformId(int combinedPlatformId) {
+		this.combinedPlatformId = combinedPlatformId;
+	}
+
+	public int getCombinedPfvId() {
+		return combinedPfvId;
+	}
+
+	public void setCombinedPfvId(int combinedPfvId) {
+		this.combinedPfvId = combinedPfvId;
+	}
+
+	public int getCombinedProductId() {
+		return combinedProductId;
+	}
+
+	public void setCombinedProductId(int combinedProductId) {
+		this.combinedProductId = combinedProductId;
+	}
+
 	public String getTargetProductName() {
 		return targetProductName;
 	}
 
 	public void setTargetProductName(String targetProductName) {
 		this.targetProductName = targetProductName;
+	}
+
+	public int getTargetPlatformId() {
+		return targetPlatformId;
+	}
+
+	public void setTargetPlatformId(int targetPlatformId) {
+		this.targetPlatformId = targetPlatformId;
+	}
+
+	public int getTargetPfvId() {
+		return targetPfvId;
+	}
+
+	public void setTargetPfvId(int targetPfvId) {
+		this.targetPfvId = targetPfvId;
+	}
+
+	public int getTargetProductId() {
+		return targetProductId;
+	}
+
+	public void setTargetProductId(int targetProductId) {
+		this.targetProductId = targetProductId;
 	}
 
 	public String getTargetRepositoryName() {
